The Message table migration treats any error while probing the table as a sign of its schema. An unreadable database is reported as having no Message table and skipped, and one failed probe can send an already converted table through the conversion again. The copy also expects every current column, so an old table without, say, bucket or replyToId can never be converted. Base the decision on the columns the table really has, convert old tables that lack optional columns without losing rows, and fail with an IllegalStateException when the table's columns cannot be read. Complete old tables must convert as they do today.

The migration has to recognise three situations: Message already has messageId, Message still has only the text id, or there is no Message table at all. Today it tells them apart with two queries, SELECT messageId and SELECT id, each wrapped in a try that turns any Exception into false. The flags hasNewSchema and tableExists therefore do not say what their names claim. They only say whether a query succeeded.

The first consequence is a wrong skip. Suppose the database is locked while both probes run. The first probe throws, so hasNewSchema is false. The second throws too, so tableExists is false, and migrate logs that the Message table doesn't exist and returns normally. The table may well be there in the old shape, and whatever runs next works against a schema that was never converted.

The second consequence is worse, although it needs an unlucky moment. If only the first probe fails on a table that is already converted, the second one succeeds, because the new shape also has an id column. The code then treats the table as old and rebuilds it. The copy selects id into messageId, so a row with id 17 and messageId "abc" ends up with 17 as its messageId. The copy succeeds, the old table goes away, and the text identifier is lost.

The third weakness is in the copy itself. The INSERT names a fixed list of columns, and the SELECT reads the same list from Message with id in place of messageId. If the old table predates one of those columns, SQLite rejects the statement with a no such column error. The transaction rolls back and migrate throws. Since the table is unchanged afterwards, the next attempt fails in the same way.

All three come from the same gap: the code never looks at which columns the table has. I close it by reading them once, with PRAGMA table_info(Message), and letting that one answer drive both the path and the copy. For a table that does not exist, table_info returns no rows rather than an error, so absence becomes an ordinary empty set and an exception again means that something went wrong.

Keeping the probes and inspecting the exception text for no such column or no such table is the smaller alternative. I reject it because the wording and the exception class depend on the driver, and because it would still not tell me which optional columns are present. Running one probe per column would answer that, but it multiplies the very pattern that causes the trouble.

The order of the checks stays. messageId is looked for first, since a converted table has both messageId and id, and an id check on its own could not separate the shapes. A Message table with neither column still takes the skip path, as it does now when SELECT id fails on it. Both skip messages keep their text.

Column names need some care. SQLite ignores case when it resolves names, so the present SELECT messageId also matches a column declared as MESSAGEID. A plain string comparison against the table_info output would be stricter than that. I store the names in lower case and have hasColumn lower the name it looks for, so the lookup accepts what the queries accept today.

For the copy, I split the columns into two groups. The identifier and chatId are always named, because Message_new cannot hold a row without them; an old table that lacks chatId therefore still fails, which is right, since there is no sensible value to invent. The other nine go into optionalColumns, and only those found in the old table appear in the INSERT and the SELECT. Leaving a column out of the INSERT lets Message_new apply its own default, so I do not repeat those defaults in a second place.

Take an old table with id, chatId, senderId, type, content, status, createdAt and updatedAt, but without bucket, replyToId and isForward. Under the present code the SELECT fails on the first unknown column and nothing is converted. Under the new code both lists simply end at updatedAt, every row is copied, isForward becomes 0, and bucket and replyToId become NULL. A warning names the three absent columns, so that a later reader of the log can see why those values are empty.

For a complete old table, all nine optional columns are found. The generated statement then names the same columns in the same order as the fixed one, with the same ORDER BY createdAt ASC. That matters because the new integer ids are handed out in copy order, so a different sort would change the message order. If createdAt is the missing column, I sort by rowid instead, which is the nearest record of insertion order that the old table still offers.

The visible change for callers is the read failure. The database initializer calls migrate(driver) directly, and where an unreadable table used to produce a quiet return, it now gets an IllegalStateException with the driver's exception as its cause. That is the same type a failed rebuild already throws, so a handler for one probably covers the other, though it is worth checking how the initializer reacts. At that point no rebuild has started, so there is no temporary table to clean up.

I read the columns before the transaction opens, because the answer decides whether a transaction is needed at all. Another connection could in theory alter the table in between, but this is probably startup work on a single driver, and the current probes have the same window. The file's header comment describes the two probes and the copy, so it has to change along with the behaviour.

Tests should run against an in-memory database and cover each path. A missing table and an already converted table must be left alone, with the messageId values unchanged in the second case. A complete old table must keep its rows in createdAt order, and one without bucket, replyToId and isForward must keep every row with NULL, NULL and 0 in those columns. A table without createdAt should come out in insertion order. Finally, a driver whose executeQuery throws must make migrate throw IllegalStateException and must receive no execute call.

@@ -1,11 +1,13 @@
 /*
  * Rebuilds the Message table from a shape where id holds the message's text identifier into one
  * with an integer auto-increment id and the text identifier moved to a unique messageId column.
- * Two probes decide the path: a readable messageId column means the work is done, and an
- * unreadable id column means there is no table to convert. The rebuild runs inside one SQLDelight
- * transaction: create Message_new, copy the rows, drop the old indexes and table, rename, then
- * recreate the indexes. On any failure the transaction rolls back, Message_new is dropped, and an
- * IllegalStateException is thrown.
+ * The column list of Message decides the path: a messageId column means the work is done, and no
+ * id column means there is no table to convert. The rebuild runs inside one SQLDelight
+ * transaction: create Message_new, copy the columns the old table has, drop the old indexes and
+ * table, rename, then recreate the indexes. Optional columns the old table lacks get the defaults
+ * of Message_new. If the rebuild fails, the transaction rolls back, Message_new is dropped, and an
+ * IllegalStateException is thrown. A column list that cannot be read also ends in an
+ * IllegalStateException, before anything is changed.
  */
 package app.database
 
@@ -15,52 +17,37 @@
 import app.logging.Log2 as Log
 
 object MessageTableMigration {
+    // Columns an old Message table may lack. Each is nullable or has a default in Message_new, so
+    // the copy can leave out the ones it does not find.
+    private val optionalColumns = listOf(
+        "senderId", "type", "content", "status", "createdAt",
+        "updatedAt", "bucket", "replyToId", "isForward"
+    )
+
     fun migrate(driver: SqlDriver) {
         Log.i("MessageTableMigration: Starting migration...")
         
         // Step 1: Check if the table already has the new schema (messageId column)
-        val hasNewSchema = try {
-            // This probe must run before the id probe, because the new shape still has an id
-            // column, so the id probe alone would also succeed on an already converted table.
-            driver.executeQuery(
-                identifier = null,
-                sql = "SELECT messageId FROM Message LIMIT 1;",
-                mapper = { cursor -> 
-                    QueryResult.Value(0)
-                },
-                parameters = 0
-            )
-            true
-        } catch (e: Exception) {
-            false
-        }
-        
-        if (hasNewSchema) {
+        // This check must come before the id check, because the new shape still has an id
+        // column, so the id check alone would also accept an already converted table.
+        val existingColumns = readMessageColumns(driver)
+        if (existingColumns.hasColumn("messageId")) {
             Log.i("MessageTableMigration: New schema already exists, skipping migration")
             return
         }
         
         // Step 2: Check if the Message table exists with the old schema (TEXT id)
-        val tableExists = try {
-            driver.executeQuery(
-                identifier = null,
-                sql = "SELECT id FROM Message LIMIT 1;",
-                mapper = { cursor -> 
-                    QueryResult.Value(0)
-                },
-                parameters = 0
-            )
-            true
-        } catch (e: Exception) {
-            false
-        }
-        
-        if (!tableExists) {
+        if (!existingColumns.hasColumn("id")) {
             Log.i("MessageTableMigration: Message table doesn't exist, skipping migration")
             return
         }
         
         Log.w("MessageTableMigration: Migrating Message table to new schema with auto-increment id...")
+        
+        val missingColumns = optionalColumns.filterNot { existingColumns.hasColumn(it) }
+        if (missingColumns.isNotEmpty()) {
+            Log.w("MessageTableMigration: Old table lacks ${missingColumns.joinToString()}, using defaults")
+        }
         
         try {
             // An anonymous TransacterImpl subclass is created only to get transaction{}, so every
@@ -91,15 +78,10 @@
             Log.w("MessageTableMigration: Created new table with auto-increment id")
             
             // Step 4: Copy data from old table to new table
-            // Order by createdAt to preserve message order
-            driver.execute(
-                identifier = null,
-                sql = """
-                    INSERT INTO Message_new (messageId, chatId, senderId, type, content, status, createdAt, updatedAt, bucket, replyToId, isForward)
-                    SELECT id, chatId, senderId, type, content, status, createdAt, updatedAt, bucket, replyToId, isForward
-                    FROM Message
-                    ORDER BY createdAt ASC;
-                """.trimIndent(),
+            // Only columns the old table has are read, in an order that preserves message order
+            driver.execute(
+                identifier = null,
+                sql = buildCopySql(existingColumns),
                 parameters = 0
             )
             Log.w("MessageTableMigration: Copied data to new table")
@@ -173,4 +155,46 @@
             throw IllegalStateException("Failed to migrate Message table: ${e.message}", e)
         }
     }
+
+    // Returns the column names in lower case. table_info gives no rows for a table that does not
+    // exist, so the result is empty then, and an exception always means a failed read.
+    private fun readMessageColumns(driver: SqlDriver): Set<String> {
+        try {
+            return driver.executeQuery(
+                identifier = null,
+                sql = "PRAGMA table_info(Message);",
+                mapper = { cursor ->
+                    val names = mutableSetOf<String>()
+                    while (cursor.next().value) {
+                        // Index 0 is the position of the column, index 1 is its name
+                        cursor.getString(1)?.let { names.add(it.lowercase()) }
+                    }
+                    QueryResult.Value(names.toSet())
+                },
+                parameters = 0
+            ).value
+        } catch (e: Exception) {
+            Log.e("MessageTableMigration: Failed to read Message columns - ${e.message}")
+            throw IllegalStateException("Failed to read Message columns: ${e.message}", e)
+        }
+    }
+
+    // SQLite ignores case in column names, so the lookup does too.
+    private fun Set<String>.hasColumn(name: String): Boolean = name.lowercase() in this
+
+    // Columns left out of the INSERT get their default: 0 for isForward, NULL for the others.
+    private fun buildCopySql(existingColumns: Set<String>): String {
+        val sharedColumns = optionalColumns.filter { existingColumns.hasColumn(it) }
+        // chatId is always named, because Message_new cannot hold a row without it.
+        val targetColumns = listOf("messageId", "chatId") + sharedColumns
+        val sourceColumns = listOf("id", "chatId") + sharedColumns
+        // Without createdAt, rowid is the closest record of the insertion order.
+        val orderColumn = if (existingColumns.hasColumn("createdAt")) "createdAt" else "rowid"
+        return """
+            INSERT INTO Message_new (${targetColumns.joinToString()})
+            SELECT ${sourceColumns.joinToString()}
+            FROM Message
+            ORDER BY $orderColumn ASC;
+        """.trimIndent()
+    }
 }
